The coupon popup tells its owner how it was closed only when the close icon or the confirm button is tapped. The window can also be closed with the back key or by tapping outside the content. In those cases neither cancel() nor ok() runs, so the home screen never learns that the coupon was turned down. A quick second tap on a button can also report twice.

Every way of closing the popup should report exactly once per showing: ok() for the confirm button and cancel() for everything else. A popup that is shown again should report again.

Today both buttons follow the same shape in the constructor. The click listener calls mWindow.dismiss() and then its hook, cancel() or ok(). Nothing else ever calls those hooks. The window is built focusable and with a background drawable, which probably means the platform dismisses it on its own when the back key is pressed or the user taps outside the content. That dismissal goes straight through the PopupWindow and never reaches either hook. The class comment says subclasses override the hooks "to react", but they can only react to the two buttons. The home activity creates an anonymous subclass and shows the coupon. If the user presses back, that subclass gets no callback at all, even though the user plainly declined the offer.

The second weakness sits in the same listeners. Nothing stops a button from reporting twice. If a second tap reaches the close icon or the confirm button before the window is actually gone, for example while the exit animation of the dialog style is still running, the listener runs again. It calls dismiss() on a closing window and calls the hook a second time. A subclass that grants a coupon in ok() could act twice.

Both problems come from the same missing idea. Nothing records that a showing has already been answered. So I add one private boolean, mHandled, that marks whether a hook has already been chosen for the current showing. Each button listener returns at once if mHandled is already set. Otherwise it sets the flag before dismissing, then dismisses and calls its hook exactly as it does now. The order "dismiss first, then hook" stays, so the existing comment about not needing the 200 ms keyboard delay still holds. I extend that comment to mention the claim.

For the back key and the outside tap I register a PopupWindow.OnDismissListener in the constructor. That is the one place every dismissal passes through, whatever caused it. The listener checks mHandled. If a button already claimed the showing, it does nothing. If not, it sets the flag and calls cancel(). The close icon and the system-driven dismissals therefore mean the same thing to a subclass, which matches what a user means by them.

I considered letting the dismiss listener be the only caller of the hooks, with the buttons just recording which one was pressed. That would move the hook call into whatever order the platform uses to invoke the listener inside dismiss(). It would also make the ok path depend on a listener firing, where today it is a direct call. Keeping the direct calls in the buttons and using the listener only as a fallback for dismissals that bypass the buttons leaves the button behaviour as it is, apart from the new guard. It only fills the gap.

The flag has to be reset, or a popup shown a second time would stay silent. show() is the natural place. It sets mHandled back to false just before showAtLocation. There is one edge case: show() is called while the window is still showing. PopupWindow ignores a second showAtLocation in that state, but resetting the flag there would let a showing that was already answered report again. So show() first returns early when mWindow.isShowing(). In that case it neither resets the flag nor changes what the user sees, which is what the platform already does with the second call.

As an example, the user opens the coupon and presses back. Under the present lines the window closes, and cancel() and ok() are both never called, so the subclass in the home activity runs none of its code. Under the new lines the dismiss listener finds mHandled false, sets it, and calls cancel() once. As a second example, the user taps the confirm button twice in quick succession. Today the second tap can call dismiss() again and run ok() a second time. With the change the first tap sets mHandled, dismisses, and calls ok(). The dismiss listener sees the flag and stays quiet. The second tap returns at the guard, so ok() runs once and cancel() never runs.

Callers keep the same surface. The constructor signature, setData(), show(), cancel() and ok() are unchanged. The anonymous subclass in the home activity still compiles and gets the same calls for the two buttons. The only visible difference for a subclass is that cancel() now also arrives after back or an outside tap, which is the point of the task. setData() does not touch the flag, because it only fills text views. The no-argument show() still anchors on mViewGroup as before.

The comments have to follow the behaviour. The class comment currently says each of the two controls dismisses and then calls its hook. I widen it to say that the back key and an outside tap count as a cancel, and that exactly one hook runs per showing. The comment on cancel() only mentions the close icon, so it gains the other two causes and the once-per-showing promise. ok() currently has no comment, so I give it one that says it is reached only through the confirm button, after dismissal.

A test should show the popup, trigger the dismiss listener without a button, and assert that cancel() ran once and ok() did not. It should click the confirm button twice and assert that ok() ran once and cancel() zero times. It should click the close icon and assert that cancel() ran once rather than twice, which pins down the interplay between the button and the listener. Finally, it should dismiss, show again, press back, and assert a second cancel(), which proves the reset in show().

@@ -1,7 +1,9 @@
 /*
  * A full-screen coupon popup that shows a price and an expiry date supplied through setData(). It
  * offers a close icon and a confirm button. Each one dismisses the window immediately and then
- * calls its empty hook, cancel() or ok(), which subclasses override to react.
+ * calls its empty hook, cancel() or ok(), which subclasses override to react. Closing the window
+ * with the back key or a tap outside the content counts as cancel(). Exactly one hook runs per
+ * showing.
  */
 package com.obrevik.base.view;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     private PopupWindow mWindow;
     private ViewGroup mViewGroup;
+    // Set once a hook has been chosen for the current showing, so a dismissal never reports twice.
+    private boolean mHandled;
 
     TextView tv_time, tv_price, tv_ok;
     ImageView iv_cancel;
@@ -48,10 +52,15 @@
         mWindow.setContentView(mViewGroup);
 
         // The dismissal comes first and without the 200 ms delay used by the input popups, because
-        // there is no keyboard to hide here.
+        // there is no keyboard to hide here. The hook is claimed before dismissing, so the dismiss
+        // listener below knows the button already reported, and a second quick tap is ignored.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 mWindow.dismiss();
                 cancel();
             }
@@ -60,13 +69,34 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 mWindow.dismiss();
                 ok();
+            }
+        });
+
+        // The back key and a tap outside the content dismiss the window without going through
+        // either button. Treat those the same as the close icon.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
+                cancel();
             }
         });
     }
 
     public void show() {
+        if (mWindow.isShowing()) {
+            return;
+        }
+        mHandled = false;
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
     }
 
@@ -81,12 +111,18 @@
     }
 
     /**
-     * Runs after the window is already dismissed; empty so subclasses can react to the close icon.
+     * Runs after the window is already dismissed by the close icon, the back key or a tap outside
+     * the content; empty so subclasses can react. Called at most once per showing, never together
+     * with ok().
      */
     public void cancel() {
 
     }
 
+    /**
+     * Runs after the window is already dismissed by the confirm button; empty so subclasses can
+     * react. Called at most once per showing, never together with cancel().
+     */
     public void ok() {
 
     }
